The room pager tests only check what happens when devices are added or renamed. Nothing checks that a device which disappears, or moves to another room, reaches each room's list as a small diff step instead of a full refresh. Nothing checks that sending the same devices again leaves every list alone, or that dropping a room shrinks the pager. The recording observer also ignores removals and moves, so a removal would look exactly like "no change". Cover these cases so that regressions in the per-room diff dispatch show up in this suite.

The class comment at the top lists what this suite checks: pages and tabs, item counts, the diff dispatch, the scroll listener after a refresh, and when a room update counts as a change. The diff dispatch is covered by one scenario only. Fan is renamed to Ceiling fan and Heater is added, and the suite expects "[inserted 2, changed 1]" on the room 1 list. That scenario never removes anything from a room, so half of what a diff can tell a list is never checked.

There is a weakness in how the changes are recorded, too. The anonymous AdapterDataObserver in the first test overrides onChanged, the three-argument onItemRangeChanged and onItemRangeInserted, and nothing else. If a device leaves room 1, DiffUtil's dispatch calls notifyItemRangeRemoved. That reaches onItemRangeRemoved, which the recorder does not override, so the list of strings stays "[]". A correct removal and a dropped update would look the same. An assertion like "[]" for the unchanged case would pass even if the library sent removals it should not send. The recorder has to hear removals and moves before any new case means something.

So the first step is to move the recorder out of the test body into a private static helper, recordChanges, which registers the observer on a given adapter and returns the list it fills. It keeps the three existing entries exactly as they are ("all", "changed n", "inserted n") and adds "removed n" and "moved a to b". The first test then calls the helper on living. Its expected string stays "[inserted 2, changed 1]", because that update neither removes nor moves anything in room 1. The existing check gets stricter and no weaker. The comment above it about the "all" entry moves to the helper's javadoc, since the helper is now where that meaning lives.

The new cases also repeat the same setup, so two more helpers follow. One, livingRoomAndKitchen, builds the adapter with the rooms 1 and 2 and the devices a (Lamp, room 1), b (Kettle, room 2) and c (Fan, room 1), the same data the first test starts from. The other, attach, does the four steps the tests use to show an adapter. It builds a Manager, hands it the adapter, sets the content view and runs UiTestSupport.layout, then returns the manager. The second test has exactly those four lines after it registers its scroll listener, so it uses attach and keeps manager.getContentView() for its second layout pass. I leave the first test's copy of those lines alone, because its comment explains the order of the steps right there.

Why go through the manager in the new tests at all, and not just call updateHomeUIBeanData and read mAdapterMap? The first test reads mAdapterMap only after the manager has the adapter and the layout has run. The per-room list adapters are probably created when the pages are instantiated, not when data arrives, and I should not assume otherwise. Attaching first keeps the new tests on the same path the existing one has shown to work.

The first new case removes a device. From a, b, c the update goes to a, b. Room 1's filtered list goes from a, c to a. Items match by id, so a matches and c has no partner, and DiffUtil reports a removal at position 1. Room 2 goes from b to b, and its contents match by name, so nothing is sent. Under the present recorder, room 1 would read "[]". Under the new one it reads "[removed 1]", room 2 reads "[]", and living.getItemCount() is 1. The test asserts all three, which also pins down that no full refresh ("all") is used.

The second new case moves a device between rooms. Dev.roomId is final, so a move can only come as a new Dev with the same id and a different room: c becomes new Dev("c", 2, "Fan"). RoomAdapter.filter splits by roomId, so room 1 goes from a, c to a and room 2 from b to b, c. I expect "[removed 1]" on the living room list and "[inserted 1]" on the kitchen list, with counts 1 and 2. This matters because a move is the one update that touches two lists at once. A pager adapter that only diffed the rooms it already had devices for, or that rebuilt everything, would fail here while passing the rename case.

The third new case sends the same devices again as fresh objects with equal ids, rooms and names. Every item and its contents match, so both recorders must stay "[]". This is the case the widened recorder makes meaningful. Before, a spurious removal would have gone unnoticed. Now it would show up as "removed n". I skip an item-count assertion here, because the counts cannot change when no notification fires, and the two empty lists already say that.

On the room side, roomDataChangesOnlyWhenTheRoomsDo checks that repeating the same room gives false, and that a new name or an added room gives true. It never drops a room. I add, after the existing page title check, that the adapter's count is 2. Then an update to just room 2 "Hall" must return true, after which the count is 1 and page 0's title is "Hall". BaseRoomDevAdapter is probably a PagerAdapter, since the first test reads getCount through pager.getAdapter() and the adapter offers getPageTitle and notifyDataSetChanged. Its getCount probably follows the room list directly. The first test's count of 2 for two rooms supports that, but it is an inference. The comment at the top of that test gets "or a dropped room" so it still describes every assertion below it.

I considered a reordered room list as well, rooms 2 then 1. But nothing in these lines says whether the library compares rooms as an ordered list or by id, so asserting either result would be a guess about its contract. A dropped room is unambiguous: the pager must lose a page, and returning false would leave a stale tab. That is the case worth pinning down.

Edge cases for the new device tests are mostly about picking inputs whose diffs have only one right answer. With a single removal or insertion at the end of a two-item list, DiffUtil cannot produce a move or a different position, so the expected strings are exact. Move detection could only come into play if items were reordered within one room, and none of the new inputs do that. The "moved" entry in the recorder is there so that any unexpected move would show up in the output, not to be asserted on.

Finally, the class comment's last sentence has to cover the new scope. Besides the earlier items, the suite now checks that removals and moves between rooms arrive as diff steps, that an unchanged device list notifies no list, and that dropping a room counts as a change and shrinks the pager. No existing assertion is removed or loosened. The scroll-listener test keeps its logic and only uses the attach helper in place of its four inline lines.

@@ -5,7 +5,9 @@
  * FamilyDeviceListManager at the library's pager layout. Room data is given first and devices
  * after; the pager adapter splits the devices by room and passes later device changes to each
  * room's list as a diff. The tests check pages and tabs, item counts, the diff dispatch, the
- * scroll listener after a refresh, and when a room update counts as a change.
+ * scroll listener after a refresh, and when a room update counts as a change. They also check
+ * that a removed device or one moved to another room reaches each affected list as a diff step,
+ * that the same devices again notify no list, and that a dropped room shrinks the pager.
  */
 package com.syteno.stencil.adapter;
 
@@ -186,6 +188,54 @@
         // The app's start-up steps run before each test's activity is built.
         UiTestSupport.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Records how a room's list is told of changes, one entry per notification. An "all" entry
+     * means a full refresh rather than a diff.
+     */
+    private static List<String> recordChanges(RecyclerView.Adapter adapter) {
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                changes.add("all");
+            }
+
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                changes.add("changed " + start);
+            }
+
+            public void onItemRangeInserted(int start, int count) {
+                changes.add("inserted " + start);
+            }
+
+            public void onItemRangeRemoved(int start, int count) {
+                changes.add("removed " + start);
+            }
+
+            public void onItemRangeMoved(int from, int to, int count) {
+                changes.add("moved " + from + " to " + to);
+            }
+        });
+        return changes;
+    }
+
+    /** Rooms 1 and 2, with Lamp and Fan in room 1 and Kettle in room 2. */
+    private RoomAdapter livingRoomAndKitchen() {
+        RoomAdapter adapter = new RoomAdapter(activity);
+        adapter.updateRoomUIData(Arrays.asList(new RoomUIBean(1, "Living room"), new RoomUIBean(2, "Kitchen")));
+        adapter.updateHomeUIBeanData(Arrays.asList(new Dev("a", 1, "Lamp"), new Dev("b", 2, "Kettle"),
+                new Dev("c", 1, "Fan")));
+        return adapter;
+    }
+
+    /** Gives the filled pager adapter to a manager, sets its content view and lays it out. */
+    private Manager attach(RoomAdapter adapter) {
+        Manager manager = new Manager(activity);
+        manager.setRoomViewPagerAdapter(adapter);
+        activity.setContentView(manager.getContentView());
+        UiTestSupport.layout(manager.getContentView());
+        return manager;
     }
 
     @Test
@@ -224,22 +274,8 @@
         FrameLayout row = (FrameLayout) firstPage.getChildAt(0);
         assertEquals("device_card", ((TextView) row.getChildAt(0)).getText().toString());
 
-        List<String> changes = new ArrayList<>();
-        // The observer records how the room 1 list is told of changes; an "all" entry would mean a
-        // full refresh rather than a diff.
-        living.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onChanged() {
-                changes.add("all");
-            }
-
-            public void onItemRangeChanged(int start, int count, Object payload) {
-                changes.add("changed " + start);
-            }
-
-            public void onItemRangeInserted(int start, int count) {
-                changes.add("inserted " + start);
-            }
-        });
+        // The recorder notes how the room 1 list is told of changes, removals and moves included.
+        List<String> changes = recordChanges(living);
         adapter.updateHomeUIBeanData(Arrays.asList(new Dev("a", 1, "Lamp"), new Dev("b", 2, "Kettle"),
                 new Dev("c", 1, "Ceiling fan"), new Dev("d", 1, "Heater")));
         // The old room 1 list is a, c and the new one is a, c, d: d is inserted at 2 and c, now
@@ -266,10 +302,7 @@
                 scrolls[0]++;
             }
         });
-        Manager manager = new Manager(activity);
-        manager.setRoomViewPagerAdapter(adapter);
-        activity.setContentView(manager.getContentView());
-        UiTestSupport.layout(manager.getContentView());
+        Manager manager = attach(adapter);
         // notifyDataSetChanged refreshes the pages, and the second layout pass binds them again.
         adapter.notifyDataSetChanged();
         UiTestSupport.layout(manager.getContentView());
@@ -282,15 +315,70 @@
     }
 
     @Test
+    public void aRemovedDeviceLeavesItsRoomAsARemoval() {
+        RoomAdapter adapter = livingRoomAndKitchen();
+        attach(adapter);
+
+        RecyclerView.Adapter living = adapter.mAdapterMap.get(1L);
+        List<String> livingChanges = recordChanges(living);
+        List<String> kitchenChanges = recordChanges(adapter.mAdapterMap.get(2L));
+        adapter.updateHomeUIBeanData(Arrays.asList(new Dev("a", 1, "Lamp"), new Dev("b", 2, "Kettle")));
+        // Room 1 goes from a, c to a: c is removed at 1 without a full refresh. Room 2 still holds
+        // only b and hears nothing.
+        assertEquals("[removed 1]", livingChanges.toString());
+        assertEquals("[]", kitchenChanges.toString());
+        assertEquals(1, living.getItemCount());
+    }
+
+    @Test
+    public void aDeviceMovedToAnotherRoomLeavesOneListAndJoinsTheOther() {
+        RoomAdapter adapter = livingRoomAndKitchen();
+        attach(adapter);
+
+        RecyclerView.Adapter living = adapter.mAdapterMap.get(1L);
+        RecyclerView.Adapter kitchen = adapter.mAdapterMap.get(2L);
+        List<String> livingChanges = recordChanges(living);
+        List<String> kitchenChanges = recordChanges(kitchen);
+        // c keeps its id and name but now sits in room 2; it comes as a new Dev since roomId is
+        // final.
+        adapter.updateHomeUIBeanData(Arrays.asList(new Dev("a", 1, "Lamp"), new Dev("b", 2, "Kettle"),
+                new Dev("c", 2, "Fan")));
+        // Room 1 goes from a, c to a and room 2 from b to b, c, so each list gets one diff step.
+        assertEquals("[removed 1]", livingChanges.toString());
+        assertEquals("[inserted 1]", kitchenChanges.toString());
+        assertEquals(1, living.getItemCount());
+        assertEquals(2, kitchen.getItemCount());
+    }
+
+    @Test
+    public void theSameDevicesAgainNotifyNoList() {
+        RoomAdapter adapter = livingRoomAndKitchen();
+        attach(adapter);
+
+        List<String> livingChanges = recordChanges(adapter.mAdapterMap.get(1L));
+        List<String> kitchenChanges = recordChanges(adapter.mAdapterMap.get(2L));
+        // New objects with the same ids, rooms and names: every item and its contents match.
+        adapter.updateHomeUIBeanData(Arrays.asList(new Dev("a", 1, "Lamp"), new Dev("b", 2, "Kettle"),
+                new Dev("c", 1, "Fan")));
+        assertEquals("[]", livingChanges.toString());
+        assertEquals("[]", kitchenChanges.toString());
+    }
+
+    @Test
     public void roomDataChangesOnlyWhenTheRoomsDo() {
         RoomAdapter adapter = new RoomAdapter(activity);
-        // The same single room again returns false, while a new name or an added room returns
-        // true.
+        // The same single room again returns false, while a new name, an added room or a dropped
+        // room returns true.
         assertTrue(adapter.updateRoomUIData(Arrays.asList(new RoomUIBean(1, "Living room"))));
         assertFalse(adapter.updateRoomUIData(Arrays.asList(new RoomUIBean(1, "Living room"))));
         assertTrue(adapter.updateRoomUIData(Arrays.asList(new RoomUIBean(1, "Lounge"))));
         assertTrue(adapter.updateRoomUIData(Arrays.asList(new RoomUIBean(1, "Lounge"), new RoomUIBean(2, "Hall"))));
         // Page titles follow the room list, so page 1 is the second room.
         assertEquals("Hall", adapter.getPageTitle(1));
+        assertEquals(2, adapter.getCount());
+        // Dropping a room is a change too, and the pager shrinks with it.
+        assertTrue(adapter.updateRoomUIData(Arrays.asList(new RoomUIBean(2, "Hall"))));
+        assertEquals(1, adapter.getCount());
+        assertEquals("Hall", adapter.getPageTitle(0));
     }
 }
